Each signature row under an article is built as the name, then a hard-coded " | ", then the location. Apps that use this holder cannot choose a different separator, such as a dash or a comma. They also cannot show the name alone when the location is not wanted in the byline. Both should be settable per holder before binding, as the album option is now. With nothing set, rows must read exactly as they do today. A signature with no name should still show its location rather than a blank row.

Today the bind method builds each row's text inline, inside the loop over `getFirmas()`. If the name is non-empty, it appends `" | " + role` when the location is non-empty. If the name is empty, it falls back to the location, or to `""` when both are empty. The separator is a string literal in the middle of the loop. Nothing outside the loop can change it or stop the location from being appended. The only per-holder option the class has is `mIsAlbum`, set through `isAlbum(boolean)` before binding.

That is the gap. Whoever sets up the holder has no control over how name and location are joined. The only way to change the byline format is to override the whole bind method and copy the loop, including the inflation and the text-size handling. That is fragile and repeats the resizing logic. The formatting is a small, self-contained rule, and it is the part most likely to differ between apps.

I want two options on the holder: the text placed between name and location, and whether the location is appended at all. Both follow the pattern `mIsAlbum` already sets. They are instance fields with plain setters, called after `onCreateViewHolderFirmas` and before binding, and they stay on the holder across binds until set again. The class header already says `isAlbum` must be called before binding, so callers know this style. As far as I can tell, the fragment that creates this holder already calls a setter on the new instance right after creating it. Adding more setters there fits.

I also want the formatting rule out of the loop, in its own protected method taking the name and location and returning the row text. That gives a subclass a narrow override point if it needs something the two options cannot express. It also lets the rule be tested without inflating views. The loop shrinks to reading the two strings, calling the method, and setting the text. The `setMovementMethod`, resize and `addView` steps stay exactly where they are.

I considered static setters, since the base font sizes are already static. That would be wrong here. The static sizes are a workaround for measuring a throwaway row in the constructor, not a model for configuration. A static separator would leak between unrelated lists in the same process. Per-instance fields match `mIsAlbum` and keep each screen's choice local.

Another option is to pass the separator into the bind method as an argument. That changes a public signature that at least one caller uses as `onBindViewHolderFirmas(position, item)`. There is also a five-argument bind call on this holder type elsewhere, probably an overload defined in a subclass, and I do not want to disturb it. Setters leave every existing call compiling and behaving the same.

Defaults matter most for compatibility. The default separator must be exactly `" | "`, with the spaces, and the location must be shown by default. Then a holder nobody configures produces byte-for-byte the same text as now. I'll expose the default as a public constant so callers can refer to it. The setter maps `null` back to that default rather than storing it. Otherwise `author + null + role` would print the word "null" in the byline. An empty separator is allowed and joins the two directly. Someone might want exactly that when the location carries its own punctuation.

The location toggle raises one question: what happens when the name is empty? Today a signature with no name uses its location as the author text. That fallback exists so a row is never blank when there is something to show. I'll keep it even when the location is hidden. The option means "do not append the location after a name", not "never print a location". Otherwise a signature with only a location would become an empty row that still takes vertical space in the container. With the location hidden, a signature with both fields shows only the name, and one with only a location still shows the location. I'll state this in the method's comment so it is not read as a bug.

Worked examples, with name "A" and location "R". Today the row reads "A | R". After the change, with nothing configured, it still reads "A | R". With the separator set to " - " it reads "A - R". With the location hidden it reads "A". Name "A" with an empty location gives "A" in every configuration, because the separator is only used when both parts are present. An empty name with location "R" gives "R" in every configuration. Both empty give "", as before.

The existing comment with the examples ("A | R", "A", "R", "") describes the formatting block I am moving. It goes with the rule into the new method, reworded to say the examples assume the default separator and extended with the hidden-location case. The comment "If there is both, do this format: author | role" would become false with a configurable separator, so it has to name the separator instead. The class header says the row text is built "from the name and location". I'll amend it to say the location can be hidden and the join is configurable, so the header stays accurate.

Recycling needs a decision. `recycleHolder` clears the date and removes the rows. It does not reset `mIsAlbum`, and the class deliberately treats that flag as sticky. The new options are configuration of the same kind, so `recycleHolder` should not reset them either. A holder set up once by its creator keeps its format through every bind. Rows already in the container keep their text if a setter is called afterwards. The setter comment should say so, because the holder only appends on bind.

I'll add getters for both options next to the existing `getSignaturesContainer` and `getDateText`, in the same plain style. A subclass or caller that rebuilds text some other way can then read the current choice. They also make tests easier to write.

A unit test of the formatting method should pin down all four name/location combinations with the default separator, matching today's outputs exactly. It should cover a custom separator, an empty separator, and that `null` restores the default. It should check that hiding the location drops it after a name but still uses it as the fallback when the name is empty. A holder-level test should bind an element with two signatures and confirm the rows appear in `getFirmas()` order with the configured text. It should also confirm that the options survive a `recycleHolder` call.

@@ -1,6 +1,7 @@
 /*
  * Binds an ElementFirmas into a container of signature rows and a date line. For each signature it
- * inflates one row, builds its text from the name and location, optionally enlarges it, and
+ * inflates one row, builds its text from the name and, unless hidden, the location joined by a
+ * configurable separator, optionally enlarges it, and
  * appends it. The date is set afterwards. recycleHolder clears the date and removes every row;
  * binding only appends, so rows would pile up on a reused holder without that step. isAlbum must
  * be called before binding for the comments icon to be hidden.
@@ -42,6 +43,13 @@
     protected static float initialAuthorTextFontSize;
     protected boolean mIsAlbum = false;
 
+    /**
+     * Text placed between the name and the location when a signature has both.
+     */
+    public static final String DEFAULT_SIGNATURE_SEPARATOR = " | ";
+    protected String mSignatureSeparator = DEFAULT_SIGNATURE_SEPARATOR;
+    protected boolean mShowLocation = true;
+
 
     public FirmasViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +76,24 @@
      */
     public void isAlbum(boolean isAlbum) {
         this.mIsAlbum = isAlbum;
+    }
+
+    /**
+     * Sets the text placed between the name and the location of a signature. Passing null
+     * restores the default. Like the album flag, it must be set before binding and stays on the
+     * holder across binds; rows already added keep their text.
+     */
+    public void setSignatureSeparator(String separator) {
+        this.mSignatureSeparator = (separator == null) ? DEFAULT_SIGNATURE_SEPARATOR : separator;
+    }
+
+    /**
+     * Chooses whether the location is appended after the name. A signature without a name still
+     * shows its location either way. Must be set before binding and stays on the holder across
+     * binds.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.mShowLocation = showLocation;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderFirmas(ViewGroup parent, int viewType) {
@@ -97,16 +123,7 @@
                     String author = elementFirmas.getFirmas().get(i).getName();
                     String role = elementFirmas.getFirmas().get(i).getLocation();
 
-                    String finalAuthorSignature;
-                    // Examples: name "A" with location "R" gives "A | R"; name "A" with no
-                    // location gives "A"; no name with location "R" gives "R"; both empty give "".
-                    if (!TextUtils.isEmpty(author)) {
-                        // If there is both, do this format: author | role
-                        finalAuthorSignature = author + ((!TextUtils.isEmpty(role)) ? " | " + role : "");
-                    } else {
-                        // If there is only role fallback, use it as Author Name
-                        finalAuthorSignature = (TextUtils.isEmpty(role)) ? "" : role;
-                    }
+                    String finalAuthorSignature = buildSignatureText(author, role);
                     signatureAuthorText.setText(finalAuthorSignature);
                     signatureAuthorText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -136,6 +153,25 @@
         }
     }
 
+    /**
+     * Builds the text of one signature row from its name and location.
+     * Examples with the default separator: name "A" with location "R" gives "A | R"; name "A"
+     * with no location gives "A"; no name with location "R" gives "R"; both empty give "".
+     * When the location is hidden, name "A" with location "R" gives "A", while a signature
+     * without a name still falls back to its location so the row is not left blank.
+     */
+    protected String buildSignatureText(String author, String role) {
+        if (!TextUtils.isEmpty(author)) {
+            // If there is both and the location is shown, do this format: author, separator, role
+            if (mShowLocation && !TextUtils.isEmpty(role)) {
+                return author + mSignatureSeparator + role;
+            }
+            return author;
+        }
+        // If there is only role fallback, use it as Author Name
+        return (TextUtils.isEmpty(role)) ? "" : role;
+    }
+
     public LinearLayout getSignaturesContainer() {
         return mSignaturesContainer;
     }
@@ -144,6 +180,14 @@
         return mDateText;
     }
 
+    public String getSignatureSeparator() {
+        return mSignatureSeparator;
+    }
+
+    public boolean isShowingLocation() {
+        return mShowLocation;
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
